The `drag` helper in the shared test base does not behave like a finger on a phone. It sends only a down at the start point and an up at the end point, with nothing in between. Views that follow the finger, such as seek bars, pagers and drawers, never see the slide. The up event is also stamped 50 ms ahead of a clock that never moves, so a later gesture can start before the last one ended. Swipes, touches and taps should report the finger's path with consistent times, so tests exercise what users actually do.

The helper `drag` stands for "a finger put down at (fromX, y) and lifted at (toX, y)". It reads `SystemClock.uptimeMillis()` once into `now`. It dispatches an `ACTION_DOWN` obtained with event time `now` and an `ACTION_UP` obtained with event time `now + 50`, then idles the main looper. `touch` calls `drag` with the same x twice, and `tap` calls `touch` at the view's centre. So every gesture in the suite goes through these two dispatches.

There are two faults, and they share one cause: the helper builds the gesture's timing by hand instead of letting time pass.

The first fault is the missing path. Android delivers a slide as a down, a run of `ACTION_MOVE` events, then an up. Several framework views decide what a gesture is from those moves. A drag helper starts dragging only once a move passes the touch slop. A velocity tracker turns the move samples into a fling speed. A seek bar updates its progress as the finger moves. With only a down and an up, such a view sees a finger that touched at one place and let go somewhere else, which a phone never produces. The tutorial and drawer tests swipe through `drag`, and the theme colour test touches a seek bar. Those are exactly the views for which the missing moves matter.

The second fault is the clock. The up is stamped `now + 50`, but nothing advances the looper's clock, so after `drag` returns `SystemClock.uptimeMillis()` is still `now`. Take two taps in a row at clock 1000. Today the first tap gives down at 1000 and up at 1050. The second gives down at 1000 and up at 1050 again, so the second finger lands 50 ms before the first one lifted. Anything that compares gesture times, such as double-tap detection or velocity across gestures, sees impossible input. Nothing posted with a delay during the gesture gets a chance to run either, because the looper never sees those 50 ms go by.

The fix is to let the clock run during the gesture and to stamp each event with the clock at the moment it is dispatched. The main looper's shadow can idle for a given time, which moves `SystemClock` forward and runs whatever falls due on the way, as a real phone would. I use `idleFor(long, TimeUnit)`, which needs `java.util.concurrent.TimeUnit` imported. I considered keeping precomputed timestamps and only inserting moves between them. That would leave the clock lagging behind the events, so it fixes only half the problem.

The gesture keeps its 50 ms duration, now as a named constant, so the pace callers get today does not change. A slide is cut into a fixed number of moves (five) spaced evenly over that time. With moves = 5 the step is 50 / 6 = 8 ms, truncated by integer division. The moves fall at 8, 16, 24, 32 and 40 ms, and the rest, 10 ms, passes before the up. So the up still lands exactly 50 ms after the down. Move i sits at fromX + (toX − fromX) · i / 5, so the last move reaches toX. Example: a swipe on a 480-wide view from 400 to 80 at clock 1000 now gives a down at 400 (time 1000), moves at 336, 272, 208, 144 and 80 (times 1008 to 1040), and an up at 80 (time 1050). The clock then reads 1050, not 1000.

When fromX equals toX, as in `touch` and `tap`, no moves are sent. A real tap usually reports no motion, and zero-length moves would add noise to every button test. For a touch at clock 1000, the step is 50 / 1 = 50 and the loop does nothing, so the whole 50 ms passes before the up. That gives down at 1000 and up at 1050 with the clock at 1050 afterwards. This is still shorter than the framework's tap and long-press timeouts, so a tap stays a tap, and `tap(button)` still clicks the way callers expect today.

Each event is obtained, dispatched and recycled in one small private helper. That helper takes the gesture's shared down time and reads the current uptime for the event time, so every event is stamped with the clock at dispatch. Recycling is safe here because framework consumers that keep an event, such as gesture detectors, keep their own copy. Advancing the clock sits in a second private helper next to it, so `drag` reads as the sequence a finger makes. The closing `idle()` stays, so anything posted by the up, such as a click, still runs before the helper returns.

Edge cases: a drag toward smaller x works the same way, because the interpolation uses the signed difference. The coordinates stay in the view's own space, as the doc already says. Running due tasks during the gesture changes one thing: a delayed runnable due within 50 ms now runs mid-gesture, not after. That is the realistic order, and it is the point of the change. The signatures of `drag`, `touch` and `tap` do not change, so every existing call compiles as before.

The `drag` doc comment now says the finger slides and the clock runs. `touch` gets a short doc saying the finger lifts where it landed without moving, so the no-move case is explicit.

A test should check that swiping the tutorial pager or the drawer through `drag` actually changes page or opens it. It should also check that a seek bar touched with `touch` lands on the touched position. A last check is that `SystemClock.uptimeMillis()` is 50 ms further on after any gesture, so that two back-to-back taps have increasing event times.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +41,11 @@
     protected Application app;
     protected ServiceController<EffectService> serviceController;
     protected EffectService service;
+
+    /** How long a finger stays on the glass for drag, touch and tap, in milliseconds. */
+    private static final long GESTURE_MILLIS = 50;
+    /** How many moves a finger reports between putting down and lifting when it slides. */
+    private static final int GESTURE_MOVES = 5;
 
     @Before
     public void newProcess() {
@@ -80,14 +87,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger put down at (fromX, y) of the view and lifted at (toX, y), in its own coordinates. */
+    /**
+     * A finger put down at (fromX, y) of the view, slid to (toX, y) and lifted there, in its own coordinates.
+     * The clock runs while the finger is down and the moves in between come as a phone reports them, so views
+     * that track the finger (seek bars, pagers, drawers) see the slide and not only where it started and ended.
+     */
     protected static void drag(View view, float fromX, float toX, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, y, 0));
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(view, downTime, MotionEvent.ACTION_DOWN, fromX, y);
+        int moves = fromX == toX ? 0 : GESTURE_MOVES;
+        long step = GESTURE_MILLIS / (moves + 1);
+        for (int i = 1; i <= moves; i++) {
+            advance(step);
+            dispatch(view, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, y);
+        }
+        advance(GESTURE_MILLIS - step * moves);
+        dispatch(view, downTime, MotionEvent.ACTION_UP, toX, y);
         idle();
     }
 
+    /** A finger put down at (x, y) of the view and lifted there without moving. */
     protected static void touch(View view, float x, float y) {
         drag(view, x, x, y);
     }
@@ -95,4 +114,16 @@
     protected static void tap(View view) {
         touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
+
+    /** Lets the phone's clock run on, doing what falls due meanwhile. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** One report of the finger, stamped with the clock as it is now. */
+    private static void dispatch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
